A contact-list row gives its status label and memo only as separate display values, so a screen reader has no single sentence for the whole row. Let the row model also supply one readable line with the kid's name, status and any memo, without altering the existing values.

The model turns its raw fields into four display values: a status label, a status colour, a formatted memo and a View visibility. Each one serves a single view, and none of them describes the row as a whole. To set a content description on the row, a caller has to join the name, label and memo itself and also decide what to do when there is no memo. The model already makes that decision for the visibility, so the joined line belongs here too.

I will add a derived getter, `contactRowDescription`, built from `kid_name`, `contactStatusText` and `contactStatusMemoText`. Reusing the two existing getters keeps the spoken words the same as the displayed ones and avoids another `when` over the status codes. The raw memo would be simpler to append, but it would lose the wording that the formatted memo adds. The getter needs `@get:JsonIgnore` like its neighbour, because it is a display value and not part of the row's data.

The main edge case is a blank memo, for which `contactStatusMemoText` returns `""`. Joining the three parts blindly would leave a dangling separator, so I filter out blank parts first. For a kid named "Amy" with an empty memo, today's values are the label and `""`. The new line is "Amy, " followed by the label, with nothing after it. With the memo "bring jacket", the formatted memo follows the label after another comma. A test should pin down both cases, and also that the description does not appear in serialized output.

The getter also needs `kid_name`, which the header comment has to mention along with the new count of getters. The separator is a plain comma in code; a localized one would need a new string resource, which seems excessive here. `ContactListRecyclerViewAdapter` binds this model, so it is probably the place to assign the description to the row view, as a separate step.

@@ -1,9 +1,10 @@
 /*
- * Models one kid's row in a contact-book list. The raw fields hold the row's values, and four
- * derived getters turn contact_status and the memo into display values: a status label, a status
- * colour, a formatted memo and a View visibility. All four getters depend on contact_status, and
- * the visibility depends on the formatted memo text, so the memo and the status code must both be
- * set before any of them is read.
+ * Models one kid's row in a contact-book list. The raw fields hold the row's values, and five
+ * derived getters turn contact_status, the memo and kid_name into display values: a status label,
+ * a status colour, a formatted memo, a View visibility and a one-line row description. All five
+ * getters depend on contact_status, and the last two depend on the formatted memo text, so the
+ * memo and the status code must both be set before any of them is read. The description also
+ * needs kid_name.
  */
 package tw.net.selvara.kids.yoyokids.models.contact
 
@@ -103,6 +104,18 @@
             return ""
         }
 
+    /**
+     * Describes the whole row in one line for a screen reader: name, status label, formatted memo.
+     * Blank parts are left out, so a row without a memo ends with its status label.
+     */
+    @get:JsonIgnore
+    val contactRowDescription: String
+        get() {
+            return listOf(kid_name, contactStatusText, contactStatusMemoText)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
     @get:JsonIgnore
     val contactStatusMemoVisibility: Int
         get() {
